Skinning a screen can silently miss views or skin some twice. While the skin is refreshed, the view tree is walked with the child indexes and child count that a group had before its children were skinned. If any Skinnable's applySkin adds, removes or reorders views in the group being walked (for example, swapping a placeholder or inserting a decoration), later siblings shift. One can then be skipped and keep the old skin, or be skinned twice. Every view that is still in the group should be skinned exactly once, whatever earlier siblings do to the group during their own applySkin.

The skin refresh has two halves. One walks the activity and any nested tab activities. The other is applySkinToView, which walks the tree under rootView depth first. For each view it calls applySkin if the view is Skinnable. If the view is a ViewGroup, it reads getChildCount() once into childViewCount and then loops an index from zero up to that count, calling getChildAt(index) and recursing. The parent is skinned before its children are counted, so changes a group makes to its own children inside its own applySkin are already seen. Changes made by a child, or by anything deeper, to the group being iterated are not.

That is the weakness. applySkin is a hook that each Skinnable view implements, and nothing stops it from touching its surroundings. A view may remove itself, insert a sibling, or call bringToFront, which moves it to the end of its parent. Once that happens during the loop, the cached count and the live indexes no longer describe the same list. getChildAt does not throw for an index past the end; it returns null, and applySkinToView quietly ignores null. So the failure is silent. A view is skipped or visited twice and nothing says so.

Take a group with children A, B and C. If B's applySkin removes B from the group, the loop has already used indexes 0 and 1. Index 2 now asks a group of two children, A and C, for its third child and gets null. C is never skinned and keeps the previous skin. Or suppose A's applySkin inserts a view X at index 0. The group is now X, A, B, C. Index 1 returns A again, so A's applySkin runs a second time. Index 2 returns B, and the loop stops at the old count of three, so C is again left unskinned. A second applySkin on A may also insert a second X, since the method was probably never meant to run twice per refresh.

The fix I want is to iterate over a copy of the group's children, taken at the moment the group is about to be walked. That is after the group's own applySkin and before any child's. Each child in the copy is then visited once, in its original order, no matter how the live group changes. The copy goes into a small static helper that fills a View array from getChildCount() and getChildAt(). That keeps applySkinToView readable and leaves its null check and recursion as they are.

A copy alone would still skin a view that an earlier sibling has just detached. That is wasted work, and it can be wrong: a detached view may be recycled or about to be dropped, and it is no longer part of the screen being skinned. So before recursing into a child from the copy, the loop checks that the child's getParent() is still parentView and skips it otherwise. That also covers a child moved into a different group. The check is an identity comparison with the group in hand, so a view that was only reordered within the same group passes and is skinned once.

I considered the alternatives the present code suggests. Re-reading getChildCount() on every pass fixes the read past the end but still shifts indexes, so a removal skips the next sibling and an insertion before the cursor revisits one. Walking the indexes backwards helps with removals of later children but not with insertions or reordering. I also weighed a set of visited views to stop double skinning. That still misses shifted children, and it costs a collection per refresh, where one small array per group is enough. A snapshot plus a parent check handles every case with the least machinery.

With the new walk, the two examples go differently. In the removal case the copy holds A, B and C. A is skinned. B is skinned and removes itself. C is checked, still has the group as its parent, and is skinned. In the insertion case the copy is again A, B and C. A is skinned once and inserts X. B and C follow, each once. X is not in the copy and is not walked. That is the behaviour I accept: a view created inside some applySkin was built by code that already knows the current skin, and walking newly inserted siblings would bring back the unbounded, order-dependent traversal this change removes. I will say so in the comment.

Some things stay exactly as they are. The order is still depth first, with a view skinned before its children. Null views are still ignored at the top of applySkinToView. The activity half of refresh, the menu icon reload and the needsRefresh handling are untouched, so refreshIfNeeded and the receiver-driven refresh() behave as before for trees that do not change during skinning. The Chinese recursion marker stays next to the recursive call. No public member changes, so BaseActivity and BaseTabActivity, which only call register, refreshIfNeeded, unregister and getSkinResources, are unaffected. So is the receiver, which calls refresh directly.

The existing comment on the loop claims every nested Skinnable view gets applySkin. That is only true once the walk is stable, so I extend it to explain the copy. The class comment says refresh walks every view under rootView, and I add a sentence there too. It says the walk tolerates tree changes made by applySkin and that views detached mid-walk are skipped. The class comment is where a reader of the contract will look.

A test should build a ViewGroup with three Skinnable children that count their applySkin calls. In one case the middle child removes itself, and the test checks that all three were skinned once. In another the first child inserts a new view at index 0, and the test checks that each original child was skinned exactly once and the inserted view not at all. A third case has the first child remove the last child before the loop reaches it, and the test checks that the removed child is not skinned. An unchanged tree should give one call per Skinnable view, in depth-first order, matching the present behaviour.

One edge I checked: getChildAt inside the bounds of getChildCount() is not expected to return null, but the copy is read back in a later loop. I keep the check tolerant of a null entry rather than assuming. A null entry is caught by the null test before any parent comparison, so it is skipped the same way applySkinToView already skips a null view.

@@ -2,7 +2,10 @@
  * Applies the current skin to one activity and its view tree. register attaches a
  * SkinChangeReceiver to the activity, which sets needsRefresh on each skin-change broadcast.
  * refresh walks the activity, any nested tab activities and every view under rootView, calling
- * applySkin on each Skinnable, then reloads menu icons. unregister must follow register, since
+ * applySkin on each Skinnable, then reloads menu icons. The view walk copies each group's children
+ * before visiting them, so an applySkin that adds, removes or reorders views cannot make the walk
+ * skip or repeat a sibling; a child detached from its group during the walk is not skinned.
+ * unregister must follow register, since
  * unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package com.norteren.browser.skin;
@@ -60,15 +63,33 @@
 
             if ((currView instanceof ViewGroup)) {
                 ViewGroup parentView = (ViewGroup) currView;
-                int childViewCount = parentView.getChildCount();
                 // Depth-first walk: each Skinnable view is skinned before its children, so nested
-                // Skinnable views all get applySkin.
-                for (int childViewIndex = 0; childViewIndex < childViewCount; childViewIndex++) {
+                // Skinnable views all get applySkin. The children are copied first, because an
+                // applySkin call may add, remove or reorder views in this group; walking the live
+                // indexes would then skip a child or skin another one twice. Views inserted by an
+                // applySkin are not in the copy; they were created under the current skin.
+                View[] childViews = snapshotChildren(parentView);
+                for (int childViewIndex = 0; childViewIndex < childViews.length; childViewIndex++) {
+                    View childView = childViews[childViewIndex];
+                    // A sibling's applySkin may have detached or moved this child; it is then no
+                    // longer part of the tree being skinned.
+                    if (childView == null || childView.getParent() != parentView) {
+                        continue;
+                    }
                     // 递归
-                    applySkinToView(parentView.getChildAt(childViewIndex));
+                    applySkinToView(childView);
                 }
             }
         }
+    }
+
+    private static View[] snapshotChildren(ViewGroup parentView) {
+        int childViewCount = parentView.getChildCount();
+        View[] childViews = new View[childViewCount];
+        for (int childViewIndex = 0; childViewIndex < childViewCount; childViewIndex++) {
+            childViews[childViewIndex] = parentView.getChildAt(childViewIndex);
+        }
+        return childViews;
     }
 
     final void refresh() {
